The main screen tests exercise each feature only once, in one direction. The filter test checks that Verb survives a relaunch but not that choosing All survives one, or that a filter picked before typing shapes the first search. History is checked for a single entry only. Liking is checked only as an add, never kept across a relaunch or undone. The update prompt is tested only when accepted. Relaunch and row-open steps are also copied by hand into several tests. Cover these reverse and repeated paths so regressions in saved state show up.

Every test calls launch(), which builds MainActivity from the launcher intent, stores the controller and activity in fields and flushes the main looper. The tests that relaunch write the teardown out by hand each time. In the filter test and the word-of-the-day test this is controller.pause().stop().destroy() followed by launch(). Opening a result row is also spelled out wherever it happens: list().getChildAt(0).findViewById(R.id.lnItem).performClick() followed by nextStarted(). I am about to add several tests that relaunch and open rows repeatedly. Copying those lines again would make each new test harder to read, so the shared steps should become small helpers first.

I want four helpers. relaunch() tears the controller down and calls launch(). openRow(index) taps the row's lnItem and returns the intent the tap started. wordHistory() reads the saved word history through WordInterator.GetListSave("history", ...). liked(id) asks WordInterator.CheckFavourite. All four only call code the file already calls in exactly that way, so they add no new dependency on the program.

I use relaunch() in the two tests where teardown is immediately followed by launch(). The stored-package test is different. Its sequence is destroy, then serverVersion, then launch, because the server file has to be rewritten before the activity starts and asks for it. That relaunch has to stay written out. Its two row openings can still use openRow(0). In the first test that opens a result, wordHistory() and liked(3) replace the inline captures with the same two assertions, so no check is dropped or loosened.

The first gap is in filtering. The existing filter test types "a", walks through the six boxes and compares against the found table. It then leaves Verb selected and confirms after a relaunch that ivBoxTypeVerb is selected and that "a" gives "apply". Two things go unchecked.

One is that a filter picked while the search box is empty still governs the first search typed after it. The other is that switching back to All is saved too. An implementation that only persisted non-All choices, or that restored the previous filter, would pass today.

The new case picks Verb before typing anything. It then types "app", which under the present unfiltered behaviour gives "apple,apply" according to the first test, and expects just "apply". Typing "a" must also give "apply", not the four words. Next it clicks All, relaunches and reopens the popup. The verb box must no longer be selected, and "a" must read "about,above,apple,apply", which is the last entry of the found table.

The second gap is history order. The current test opens "fruit" and checks it is first in history, which cannot tell "newest first" from "oldest first" with only one entry. The new case opens "apple" and then "fruit" and expects "fruit", "apple" in that order. It then reopens "apple" and expects "apple" first and "fruit" second.

I deliberately do not assert the history's length after the reopen. Whether a repeated word is moved or duplicated is not something the present tests or comments establish. Either way index 1 is "fruit", so the check holds for both behaviours while still pinning that the latest entry comes first.

The third gap is favourites. Today the like button is tapped once and the test checks ivLike is selected and CheckFavourite(3) answers true; 3 is the id the existing test already uses for "fruit". Nothing checks that a stored favourite is shown as liked when the word comes up in a fresh activity, and nothing checks that a second tap takes the like back.

The new case likes "fruit", relaunches and searches "fruit" again. It expects the fresh row's heart to be selected without any tap. It then taps it once more and expects the heart unselected and liked(3) false. Because the existing test reads isSelected on the same row view right after the click, the adapter evidently updates the row in place, so reading the same view after the second tap is consistent with how the file already works.

The fourth gap is the update prompt. Only the accepting path is tested: receiveResult with request code 1456 and STATUS "OK" leads to a VIEW intent on the store page. If the activity ignored STATUS and always opened the store, that test would still pass.

The new case serves latest 1.1 again and waits for ConfirmNotification2Activity exactly as the existing one does. It then sends back code 1456 with STATUS "CANCEL" and expects nextStarted() to be null. It also types "app" afterwards and expects "apple,apply", to show the screen is still usable. That needs assertNull, so it joins the static imports. I avoid asserting anything about isFinishing here, since nothing in the present tests says what a declined update does beyond not opening the store.

Last, the back-press test checks that with the drawer open the first press closes the drawer and does not finish. It does not check that this press avoids the exit toast. The next press is expected to show R.string.exit, so a press that both closed the drawer and armed the exit toast would make the following press finish the activity early. That press must show the exit toast and not finish, which would in fact catch that case. But it would not say which press went wrong.

Comparing ShadowToast.shownToastCount() before and after the drawer-closing press pins the cause directly. I compare against the count taken just before the press rather than against zero, because launch or the theme resume may already have shown some toast. An absolute zero would make the check depend on unrelated startup behaviour.

The header and field comments say that a relaunching test tears the old controller down first. That is still true, since relaunch() does exactly that, so they need no change. The Capture import stays in use in the collocation and thesaurus checks. Every new assertion relies only on words, ids and the request code the file already uses, and none of the existing checks is weakened.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,15 @@
         // Flushes work the activity posted while starting, such as loading the top-word list.
         idle();
         return main;
+    }
+
+    /**
+     * Tears the running activity down the way leaving the app does and launches it again, so a
+     * test can check what the activity saved.
+     */
+    private MainActivity relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     /**
@@ -154,6 +164,26 @@
      */
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the result row at index and returns the launch the tap made. */
+    private Intent openRow(int index) {
+        list().getChildAt(index).findViewById(R.id.lnItem).performClick();
+        return nextStarted();
+    }
+
+    /** The saved word history, with the most recently opened entry first. */
+    private ArrayList<Word> wordHistory() {
+        Capture<ArrayList<Word>> history = new Capture<>();
+        new WordInterator(context).GetListSave("history", history);
+        return history.value;
+    }
+
+    /** Whether the word with the given id is stored as a favourite. */
+    private boolean liked(int id) {
+        Capture<Boolean> liked = new Capture<>();
+        new WordInterator(context).CheckFavourite(id, liked);
+        return liked.value;
     }
 
     /**
@@ -202,14 +232,36 @@
         // Verb is left selected before the activity is destroyed, so the relaunch checks that the
         // choice was saved.
         filters.findViewById(R.id.rlBoxTypeVerb).performClick();
-        controller.pause().stop().destroy();
-
-        launch();
+        relaunch();
         main.findViewById(R.id.ivFilter).performClick();
         // After the relaunch the verb box shows as selected, and "a" now finds only "apply".
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ivBoxTypeVerb).isSelected());
         type("a");
         assertEquals("apply", rows());
+    }
+
+    @Test
+    public void aFilterChosenBeforeTypingAppliesToTheSearchAndAllIsKeptToo() throws Exception {
+        launch();
+        // The filter is picked while nothing is typed, so the first search already runs under it:
+        // "app" would otherwise find "apple,apply".
+        main.findViewById(R.id.ivFilter).performClick();
+        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filters.findViewById(R.id.rlBoxTypeVerb).performClick();
+        idle();
+        type("app");
+        assertEquals("apply", rows());
+        type("a");
+        assertEquals("apply", rows());
+
+        // Going back to All is saved as well: after a relaunch the verb box is no longer selected
+        // and "a" finds all four words again.
+        filters.findViewById(R.id.rlBoxTypeAll).performClick();
+        relaunch();
+        main.findViewById(R.id.ivFilter).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ivBoxTypeVerb).isSelected());
+        type("a");
+        assertEquals("about,above,apple,apply", rows());
     }
 
     @Test
@@ -225,17 +277,13 @@
         assertEquals(WordCambridgeDetailActivity.class.getName(), entry.getComponent().getClassName());
         ArrayList<Word> objects = (ArrayList<Word>) entry.getBundleExtra("WORD").getSerializable("objects");
         assertEquals("fruit", objects.get(entry.getBundleExtra("WORD").getInt("index")).getWord());
-        Capture<ArrayList<Word>> history = new Capture<>();
         // Opening the entry also put it first in the word history.
-        new WordInterator(context).GetListSave("history", history);
-        assertEquals("fruit", history.value.get(0).getWord());
+        assertEquals("fruit", wordHistory().get(0).getWord());
 
         // Liking the row marks its heart as selected and stores the word as a favourite.
         row.findViewById(R.id.rlLike).performClick();
         assertTrue(row.findViewById(R.id.ivLike).isSelected());
-        Capture<Boolean> liked = new Capture<>();
-        new WordInterator(context).CheckFavourite(3, liked);
-        assertTrue(liked.value);
+        assertTrue(liked(3));
 
         // Registers a 1000 ms clip with no preparation delay for the row's audio address, so the
         // shadow player can prepare and play it.
@@ -256,6 +304,42 @@
         // The row's voice button opens WordDetailActivity rather than the Cambridge entry.
         row.findViewById(R.id.rlVoice).performClick();
         assertEquals(WordDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHistoryPutsTheLatestOpenedEntryFirst() throws Exception {
+        launch();
+        type("apple");
+        assertEquals(WordCambridgeDetailActivity.class.getName(), openRow(0).getComponent().getClassName());
+        type("fruit");
+        openRow(0);
+        assertEquals("fruit", wordHistory().get(0).getWord());
+        assertEquals("apple", wordHistory().get(1).getWord());
+
+        // Opening "apple" again brings it back to the top; "fruit" follows it whether or not the
+        // older "apple" is kept further down.
+        type("apple");
+        openRow(0);
+        assertEquals("apple", wordHistory().get(0).getWord());
+        assertEquals("fruit", wordHistory().get(1).getWord());
+    }
+
+    @Test
+    public void aLikeIsKeptAcrossARelaunchAndASecondTapTakesItBack() throws Exception {
+        launch();
+        type("fruit");
+        list().getChildAt(0).findViewById(R.id.rlLike).performClick();
+        assertTrue(liked(3));
+
+        relaunch();
+        type("fruit");
+        View row = list().getChildAt(0);
+        // The heart of a stored favourite shows as selected without being tapped again.
+        assertTrue(row.findViewById(R.id.ivLike).isSelected());
+        // A second tap clears both the heart and the stored favourite.
+        row.findViewById(R.id.rlLike).performClick();
+        assertFalse(row.findViewById(R.id.ivLike).isSelected());
+        assertFalse(liked(3));
     }
 
     @Test
@@ -329,9 +413,7 @@
         assertEquals(WordCambridgeDetailActivity.class.getName(), entry.getComponent().getClassName());
         ArrayList<Word> words = (ArrayList<Word>) entry.getBundleExtra("WORD").getSerializable("objects");
         assertEquals("ice", words.get(entry.getBundleExtra("WORD").getInt("index")).getWord());
-        controller.pause().stop().destroy();
-
-        launch();
+        relaunch();
         // A null active network makes the device look offline, so the academic box falls back to
         // the main list and hides the progress bar.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -396,6 +478,27 @@
     }
 
     @Test
+    public void aDeclinedUpdateOpensNoStorePage() throws Exception {
+        serverVersion("1.1", "");
+        launch();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivityForResult() != null;
+            }
+        });
+        Intent dialog = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmNotification2Activity.class.getName(), dialog.getComponent().getClassName());
+
+        // A result whose STATUS is not "OK" stands in for the user dismissing the dialog: nothing
+        // is started, and searching still works afterwards.
+        shadowOf(main).receiveResult(dialog, 1456, new Intent(dialog).putExtra("STATUS", "CANCEL"));
+        assertNull(nextStarted());
+        type("app");
+        assertEquals("apple,apply", rows());
+    }
+
+    @Test
     public void aStoredPackageSendsResultsToTheStoreUntilTheServerClearsIt() throws Exception {
         // A non-empty package in the server file is saved in Session, and the poll waits until
         // that save has happened.
@@ -408,8 +511,7 @@
             }
         });
         type("apple");
-        list().getChildAt(0).findViewById(R.id.lnItem).performClick();
-        Intent gate = nextStarted();
+        Intent gate = openRow(0);
         // While a package is stored, opening a result goes to RedirectStoreActivity instead of the
         // entry, and its button opens the store page of the stored package.
         assertEquals(RedirectStoreActivity.class.getName(), gate.getComponent().getClassName());
@@ -430,8 +532,7 @@
             }
         });
         type("apple");
-        list().getChildAt(0).findViewById(R.id.lnItem).performClick();
-        assertEquals(WordCambridgeDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(WordCambridgeDetailActivity.class.getName(), openRow(0).getComponent().getClassName());
     }
 
     /**
@@ -487,11 +588,13 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.ivMenu).performClick();
         slide(drawer);
-        // With the drawer open, the first back press only closes the drawer and leaves the
-        // activity running.
+        // With the drawer open, the first back press only closes the drawer, shows no exit toast
+        // and leaves the activity running.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // The next press shows the exit toast without finishing, and a second press after the
